While a row is dragged near the top or bottom of the list, the edge auto-scroll speed is fixed, so it can feel sluggish in long lists and hasty in short ones. Let the host screen choose how fast it scrolls, keeping today's speed by default.

computeScrollStep works out how far the finger has gone into the 30% margin at either end of the list and returns a tenth of that distance. The tenth is a literal in the return statement, so the only things that influence the speed are the list height and the finger position. A screen with hundreds of rows gets the same pace as one with a dozen. The method is protected, so a subclass could override it, but that means repeating the margin arithmetic just to alter one number.

I want to make that number a setting with a plain setter, in the manner of the existing long-press switch. I keep it as an integer divisor instead of introducing a float speed factor: with the default of 10 the expression remains the very same integer division, so every result for existing callers is unchanged, rounding included. The cost is that a smaller value means faster scrolling, which the setter's comment has to say outright. The margin stays at 30%, because where scrolling begins is a separate question from how fast it goes.

For a 1000 px list the margin is 300. At y 100 the present code gives 200 / 10 = 20, and at y 900 it gives -200 / 10 = -20. With the divisor left alone both stay the same; with 5 they become 40 and -40, and with 20 they become 10 and -10. Truncation still matters close to the margin: y 295 gives 5 / 10 = 0 today, while a divisor of 5 gives 1.

Zero would make the division throw in the middle of a drag, and a negative value would reverse the scroll direction, so the setter should reject anything below 1 with an IllegalArgumentException at the point of the mistake. The field is read on each calculation, so a new value counts from the next step. The comment on computeScrollStep quotes the division by 10 and needs to say that this is the default. A test should pin the default results at y 100 and y 900, the doubled ones with 5, and the rejection of 0 and -1.

@@ -53,6 +53,10 @@
 
     private MotionEventManager gestureListener;
     private boolean longClickEnabled = true;
+    /**
+     * Divides the finger's depth inside the edge margin to get the scroll step. Always positive.
+     */
+    private int scrollDivisor = 10;
 
     public ListDragHelper(Context context, ListView listView) {
         this.context = context;
@@ -96,15 +100,27 @@
     }
 
     /**
-     * Scroll step for edge auto-scroll. For example, with a 1000 px list the margin is 300, so y
-     * 100 gives (300 - 100) / 10 = 20, and y 900 gives (1000 - 900 - 300) / 10 = -20. A positive
-     * step shifts rows down and reveals earlier items.
+     * Sets how fast the list scrolls while a row is dragged near its edges. A smaller divisor
+     * scrolls faster: 5 doubles the default speed of 10, and 20 halves it.
+     * @param divisor 1 or more
+     */
+    public void setScrollDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.scrollDivisor = divisor;
+    }
+
+    /**
+     * Scroll step for edge auto-scroll. For example, with a 1000 px list the margin is 300, so at
+     * the default divisor y 100 gives (300 - 100) / 10 = 20, and y 900 gives
+     * (1000 - 900 - 300) / 10 = -20. A positive step shifts rows down and reveals earlier items.
      */
     protected int computeScrollStep(float y) {
         int position = (int) y;
         int margin = (int) (listHeight * 0.3f);
         int moveStep = position > margin ? listHeight - position - margin : margin - position;
-        return moveStep / 10;
+        return moveStep / scrollDivisor;
     }
 
     /**
